The bank-card list on the forgot-payment-password screen recomputes each row's label on every scroll. Each time a row is drawn, the account number is read and cut down again, the text is formatted again, and a new tap handler is created, even though the list data only changes when the request returns. For users with many bound cards, this adds work and garbage to every scroll. The labels and trimmed numbers should be worked out once per loaded list. What the user sees must not change: the same text for every row, and the same value passed on when a row is tapped.

The hot path on this screen is the adapter's getView. Today it casts the row with getItem(position), reads AccountNo from the JSON object twice, and checks it with StringUtils.isNotBlank. It then takes the last four characters with substring and builds the text with String.format("%s(%s)", ...), which is fairly expensive because the format pattern is parsed on every call. On top of that, it makes a new anonymous View.OnClickListener for every row it binds. While the list scrolls, getView runs for every row that comes into view, so all of this repeats constantly. Yet the inputs change only when taskDone receives a new payload for flag 0 and calls fillNewData.

The cause is that getView derives its display data on demand instead of getting it from the loaded list. The natural fix is to do the derivation once, when the data arrives. taskDone already has the JSONArray in hand right before fillNewData. I pass the same array to the adapter first, and it fills two String arrays indexed by row: the label and the trimmed account number. getView then just reads rowLabels[position] and rowAccountTails[position].

For the click handler, the adapter keeps one rowClickListener field. getView stores the row's trimmed number on bankNameLayout with setTag, and the listener reads it back and calls open(FindPayPassWord.class, 100, "AccountNo", tail) exactly as before. I use the keyed form setTag(R.id.forget_withdrawal_password_item_layout, tail) rather than the plain setTag. ViewHolder.get probably keeps its cache in a view's plain tag, and the item layout may well be the root of the row, so the plain tag could be clobbered. A resource id from the app is a valid key for the keyed form and avoids that risk. Setting the same listener on each bind is just a field assignment, so it can stay inside getView.

I considered two alternatives. One is caching the derived strings on the JSONObject itself with put. That would change the data the adapter holds, which other code may rely on. The other is overriding fillNewData. I don't know its exact signature in JsonArrayAdapter, so a separate prepareRows method that taskDone calls just before fillNewData is the safer seam.

The behaviour has to match the present lines exactly, including their odd cases. The label is non-empty only when AccountNo passes isNotBlank. The tap, though, trims the raw optString value with no blank check. So an account number of two spaces gives an empty label but passes "  " on a tap, because its length is not above 4. I keep these as two helpers. accountTail applies the same length-greater-than-4 rule with substring(length - 4, length). buildLabel applies the isNotBlank check and returns "" otherwise. Both the cache and the fallback use them, so the two rules cannot drift apart.

Some rows may not be plain objects: optJSONObject returns null for them, and a null array gives a count of zero. For these I leave the cached label null, and getView falls back to computing from getItem(position) just as it does today. That fallback also covers any position beyond the cached arrays. So if fillNewData or something else ever changes the data without prepareRows, rows beyond the cached arrays are still drawn correctly rather than going blank. A row that was a non-object before still fails the same way it does now, because the fallback performs the same cast.

Two examples. Take AccountNo "6222021234567890" with BankName "X Bank". Today every bind formats the label "X Bank(7890)" and a tap passes "7890". With the change, prepareRows computes "X Bank(7890)" and "7890" once, and every bind only reads the arrays; the text and the tapped value are identical. A short number "123" gives "X Bank(123)" and "123" in both versions.

Only this file changes. The comment in taskDone gets a sentence saying the rows' labels and digits are prepared before the data is replaced. The class header comment stays true: taps still open FindPayPassWord with request code 100 and pass only the last four digits. The paths for a null result, a failed result and onActivityResult are not touched. Callers only open or start this activity, so nothing they rely on moves.

A test should load a payload of several rows through taskDone. It should check that the TextView of each row shows the same text as before, including a blank AccountNo giving "", a whitespace-only number, a four-character number shown whole, and a long number cut to its last four. It should also check that clicking a row starts FindPayPassWord with request code 100 and the expected AccountNo extra. Finally, it should check that a recycled convertView bound to a different position passes that position's digits, not the ones stored for its earlier row.

@@ -86,8 +86,10 @@
 		if (result.isSuccess()) {
 			if (flag == 0) {
 				// The payload is a JSON array string, and its rows replace the adapter's current
-				// data.
+				// data. Each row's label and trailing digits are worked out here, once, so that
+				// getView does not redo it while the list scrolls.
 				JSONArray datas = AppUtil.toJsonArray((String) result.payload);
+				fWPAdapter.prepareRows(datas);
 				fWPAdapter.fillNewData(datas);
 			}
 		} else {
@@ -120,8 +122,53 @@
 
 	// Adapter
 	private class ForgetWithdrawalPasswordAdapter extends JsonArrayAdapter {
+		// Labels and trimmed account numbers for the loaded list, indexed like its rows.
+		private String[] rowLabels = new String[0];
+		private String[] rowAccountTails = new String[0];
+
+		// One listener shared by every row; the trimmed account number travels in the row's tag.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tail = (String) v.getTag(R.id.forget_withdrawal_password_item_layout);
+				open(com.wt.here.t.wallt.FindPayPassWord.class, 100, "AccountNo", tail);
+			}
+		};
+
 		public ForgetWithdrawalPasswordAdapter(Activity activity) {
 			super(activity);
+		}
+
+		public void prepareRows(JSONArray datas) {
+			int count = datas == null ? 0 : datas.length();
+			String[] labels = new String[count];
+			String[] tails = new String[count];
+			for (int i = 0; i < count; i++) {
+				JSONObject each = datas.optJSONObject(i);
+				if (each == null) {
+					continue;
+				}
+				labels[i] = buildLabel(each);
+				tails[i] = accountTail(each.optString("AccountNo"));
+			}
+			rowLabels = labels;
+			rowAccountTails = tails;
+		}
+
+		// The next screen gets only the trailing four digits (or the whole short number), never
+		// the full account number.
+		private String accountTail(String accountNo) {
+			return accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4, accountNo.length()) : accountNo;
+		}
+
+		// For "6222021234567890" the label becomes "BankName(7890)"; rows with a blank AccountNo
+		// are shown with an empty label.
+		private String buildLabel(JSONObject each) {
+			String accountNo = each.optString("AccountNo");
+			if (StringUtils.isNotBlank(accountNo)) {
+				return String.format("%s(%s)", each.optString("BankName"), accountTail(accountNo));
+			}
+			return "";
 		}
 
 		@Override
@@ -132,31 +179,20 @@
 			LinearLayout bankNameLayout = ViewHolder.get(convertView, R.id.forget_withdrawal_password_item_layout);
 			TextView bankNameTv = ViewHolder.get(convertView, R.id.forget_withdrawal_password_bank_name_tv);
 
-			final JSONObject each = (JSONObject) getItem(position);
-			// Rows with a blank AccountNo are shown with an empty label.
-			bankNameTv.setText("");
-			if(StringUtils.isNotBlank(each.optString("AccountNo"))){
-				String accountNo=each.optString("AccountNo");
-				// For "6222021234567890" the label becomes "BankName(7890)"; a number of four
-				// characters or fewer is shown whole.
-				if(accountNo.length()>4){
-					String beforeFourAccountNo=accountNo.substring(accountNo.length()-4,accountNo.length());
-					bankNameTv.setText(String.format("%s(%s)",each.optString("BankName"),beforeFourAccountNo));
-				}else{
-					bankNameTv.setText(String.format("%s(%s)",each.optString("BankName"),accountNo));
-				}
+			String label;
+			String tail;
+			if (position < rowLabels.length && rowLabels[position] != null) {
+				label = rowLabels[position];
+				tail = rowAccountTails[position];
+			} else {
+				// Rows not prepared by prepareRows are worked out here as before.
+				JSONObject each = (JSONObject) getItem(position);
+				label = buildLabel(each);
+				tail = accountTail(each.optString("AccountNo"));
 			}
-			bankNameLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String accountNo=each.optString("AccountNo");
-					// This is the same trimming as the label, so the next screen gets only the
-					// trailing four digits (or the whole short number), never the full account
-					// number.
-					String beforeFourAccountNo=accountNo.length()>4?accountNo.substring(accountNo.length()-4,accountNo.length()):accountNo;
-					open(com.wt.here.t.wallt.FindPayPassWord.class, 100, "AccountNo",beforeFourAccountNo);
-				}
-			});
+			bankNameTv.setText(label);
+			bankNameLayout.setTag(R.id.forget_withdrawal_password_item_layout, tail);
+			bankNameLayout.setOnClickListener(rowClickListener);
 			return convertView;
 		}
 	}
